The task details response gives, for each date, a total and a completed count, and stops there. Any screen that wants progress has to work out the share itself, remember that a day may have no tasks, and add up the span on its own. The response should offer whole-percent progress for a day and for the whole span, tasks left on a day, whether a day is fully done, and which days still have work. Percentages round down, nothing planned or no list counts as 0, and surplus completions never hide unfinished work elsewhere. Existing accessors must behave as before.

The response models carry raw numbers only. The comment on getCompleteCount says so outright: a completion share such as 3 of 5 is left to the caller, and a total of 0 must be handled before dividing. That is a trap written down rather than removed. Each screen that shows progress has to rediscover the integer division, the zero case and the rounding, and two screens can easily settle on different answers for the same day.

The span is worse off than the single day. This request exists to cover a start and an end, yet the response offers nothing about the period as a whole; the list can only be handed out or replaced. I know that EveryDayTaskActivity fetches the list and loops over the entries itself, so a summary of the span would today mean another hand-written loop in a screen. The arithmetic belongs beside the counts it reads.

I want two levels. A day should answer how many tasks remain, whether it is fully done, and what percentage is complete. The span should answer its overall percentage and which of its days are unfinished. Both percentages go through one private static helper on the request class, which both nested static classes can reach, so the rounding and zero rules exist once.

The helper takes remaining and planned rather than completed and planned. The reason is the odd case where a day reports more completions than tasks. Nothing in these models forbids that, since both counts are plain ints kept as received. If I summed raw completions, a day at 6 of 5 next to a day at 3 of 5 would come out as 9 of 10, or 90 percent, although two tasks of ten are still open. With remaining floored at zero per day, the span has 2 left of 10 and reports 80.

Rounding is down, by integer division. The property I care about is that 100 means finished. A day at 199 of 200 has one task left, and (200 - 1) * 100 / 200 gives 99, whereas rounding to nearest would announce completion too early. The price is that a very small share, say 1 of 300, shows as 0, which I find acceptable for a progress figure. The helper works in long, so neither the span sum nor the multiplication by 100 overflows with any realistic counts.

Take an ordinary day with a total of 5 and a completeCount of 3. Under the present lines a caller gets the two ints, and the obvious completeCount / total yields 0 in Java, because both are ints. Under the new lines remainingCount gives 2, completionPercent gives (5 - 2) * 100 / 5, which is 60, and allComplete gives false.

Now a span of three days: 3 of 5, 4 of 4 and 0 of 0. Today the caller must loop, and one that divides per day hits an ArithmeticException on the third. With the change the span has 9 planned and 2 remaining, so completionPercent on the response is 7 * 100 / 9, which is 77, and unfinishedDays holds only the first entry. Averaging the daily percentages would give 53 instead, dragged down by a day that had nothing to do. Weighting by task count is the more honest figure, so that is what I choose.

A day without tasks deserves a deliberate answer. Its percentage is 0, because there is no progress to speak of, but it is not unfinished either, since nothing remains. allComplete is false for it as well, because it requires a total above zero. A screen that wants to mark such a day differently can tell it apart: nothing remaining and yet not complete. The comments should state this, since 0 percent alone could be misread as a day that was neglected.

The list field may be null when the response does not include it. The new span methods treat that as an empty span, returning 0 and an empty list, while getSpeciltaskCountList keeps returning exactly what was set. Entries that repeat a date are another matter. The comment on the field already says there is no de-duplication, and I leave that alone, because merging two entries would mean guessing which one is right. A repeated date therefore weighs in once per entry, and the field comment should say so.

Naming needs some care. These objects are probably filled by a JSON library, and the listener in the calling activity receives a cache key and an isCache flag, so they may also be written back out somewhere. Some libraries treat every public method starting with get or is as a property. I therefore give the derived methods plain names such as completionPercent and remainingCount, and I store nothing: no new field on either class, so there is no extra name to bind and no stale figure after a setter is called.

The rest is upkeep. The opening comment describes the response as counts alone and should mention the derived figures. The comment on getCompleteCount becomes false once the share is available, so it should point to completionPercent instead. unfinishedDays needs ArrayList, which has to be imported. It builds a fresh list in the order of the received one, so a caller may sort or trim the result without touching the response. The existing getters and setters stay as they are, and the loop in the activity keeps working on the same entries.

Tests should pin down 3 of 5 as 60, 199 of 200 as 99, 5 of 5 as 100 with allComplete true, and 0 of 0 as 0 with allComplete false. For the span I would check the three-day example at 77 with one unfinished day, the surplus case at 80, and a response with no list. One more check is worthwhile: changing completeCount through its setter must change the percentage on the next call, which confirms that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Requests per-date task counts for a span given by a start long, an end long and an int type. The
  * response is a list of DayTaskDetail entries plus one SkipModel. Each DayTaskDetail pairs a date
- * string with a total count and a completed count.
+ * string with a total count and a completed count. Completion figures for a day and for the whole
+ * span are worked out from those counts on demand.
  */
 package com.garritro.babyhealth.api.task;
 
@@ -10,6 +11,7 @@
 import com.garritro.lib.api.BaseResponseData;
 import com.garritro.lib.api.v66.SkipModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailByAgeRequest extends APIBaseRequest<TaskDetailByAgeRequest.TaskDetailResponseData> {
@@ -35,12 +37,23 @@
         return APIConfig.TASK_PLAN_DETAILS_URL;
     }
 
+    /**
+     * Whole percent of planned tasks that are done, rounded down so that 100 means none remain.
+     * Gives 0 when nothing is planned.
+     */
+    private static int percentDone(long remaining, long planned) {
+        if (planned <= 0) {
+            return 0;
+        }
+        return (int) ((planned - remaining) * 100 / planned);
+    }
+
     public static class TaskDetailResponseData extends BaseResponseData {
 
 
         /**
          * The list is returned and replaced as a whole; the shown code adds no ordering or
-         * de-duplication by date.
+         * de-duplication by date. The span figures count a repeated date once per entry.
          */
         private List<DayTaskDetail> speciltaskCountList;
 
@@ -61,6 +74,39 @@
         public void setSpeciltaskCountList(List<DayTaskDetail> speciltaskCountList) {
             this.speciltaskCountList = speciltaskCountList;
         }
+
+        /**
+         * Progress over the whole span, weighted by task count and not by day. Surplus completions
+         * on one day do not make up for tasks left on another.
+         */
+        public int completionPercent() {
+            if (speciltaskCountList == null) {
+                return 0;
+            }
+            long planned = 0;
+            long remaining = 0;
+            for (DayTaskDetail day : speciltaskCountList) {
+                planned += day.total;
+                remaining += day.remainingCount();
+            }
+            return percentDone(remaining, planned);
+        }
+
+        /**
+         * Days with tasks left, in the order received, as a new list. Days without tasks are not
+         * included.
+         */
+        public List<DayTaskDetail> unfinishedDays() {
+            List<DayTaskDetail> unfinished = new ArrayList<DayTaskDetail>();
+            if (speciltaskCountList != null) {
+                for (DayTaskDetail day : speciltaskCountList) {
+                    if (day.remainingCount() > 0) {
+                        unfinished.add(day);
+                    }
+                }
+            }
+            return unfinished;
+        }
     }
 
     public static class DayTaskDetail {
@@ -72,8 +118,8 @@
         private int completeCount;
 
         /**
-         * completeCount and total are separate ints as received. A completion share such as 3 of 5
-         * is left to the caller, and a total of 0 must be handled before dividing.
+         * completeCount and total are separate ints as received. For a completion share such as
+         * 3 of 5 use completionPercent(), which also covers a total of 0.
          */
         public int getCompleteCount() {
             return completeCount;
@@ -98,6 +144,24 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Tasks still open on this day, never below 0 even if completeCount exceeds total.
+         */
+        public int remainingCount() {
+            return Math.max(0, total - completeCount);
+        }
+
+        /**
+         * True only for a day that had tasks and has none left; a day without tasks gives false.
+         */
+        public boolean allComplete() {
+            return total > 0 && remainingCount() == 0;
+        }
+
+        public int completionPercent() {
+            return percentDone(remainingCount(), total);
+        }
     }
 
 
